The ranking screen always starts over at the default ranking when the activity is recreated, for example after a rotation or when the system restores it. A user who has stepped to another week with the previous/next buttons is sent back to the first page. The screen should keep showing the week that was on screen before the activity was rebuilt.

Right now `onCreate` calls `initFragment()` every time, whether or not `savedInstanceState` is null. `initFragment` always builds the bundle with `RankingFragment.RANKING_URL_KEY` set to `""`, so the container gets a fresh fragment for the default ranking. When the user pages through weeks, the fragment calls `changeRankingFragment(mPrevURL, ...)` or `changeRankingFragment(mNextURL, ...)`. That method puts `newURL` into a new fragment, but nothing in the activity remembers it. On recreation the activity has no record of which week was showing, and it falls back to the empty URL.

I want the activity to track the URL it last handed to a fragment. I'll add a field, `mCurrentURL`, and set it in both `initFragment` and `changeRankingFragment`. I'll save it in `onSaveInstanceState` and read it back in `onCreate`. `initFragment` will take the URL as a parameter instead of hardcoding the empty string. The first launch still passes `""`, so a normal start behaves exactly as today.

Another option is to skip `initFragment` when `savedInstanceState` is non-null and let the fragment manager restore the old fragment with its arguments. I'd rather keep a single creation path. The activity then decides which week is shown, and the fragment always starts its request fresh through `newInstance`. It also depends less on what `RankingFragment` does with its own saved state, which I'd have to check first. For the saved-state key I reuse `RankingFragment.RANKING_URL_KEY`. It is already the key this class uses for the ranking URL in a `Bundle`, so a second constant would add nothing.

Edge cases. The previous/next URLs the fragment passes might be null at some point. `putString` accepts null, and `getString(key, "")` returns the default when the stored value is null or the key is missing. So a null or absent value falls back to the empty URL, the same as a first launch. `onSaveInstanceState` overrides `Activity`'s protected method. I keep it protected, and it probably doesn't clash with `BaseActivity`, though that needs a check. The comment above the `putString` in `initFragment` talks only about the first load, so I extend it to cover recreation. `changeRankingFragment` keeps its signature and transition handling, so the fragment's calls with `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` compile and behave as before.

A test should pin two paths. First, start the activity with no saved state: the container fragment's URL argument is `""`. Second, call `changeRankingFragment("X", FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, then recreate the activity. Today the recreated fragment gets `""` and the user lands on the default ranking. With the change, `onSaveInstanceState` writes `"X"`, `onCreate` reads `"X"`, and `initFragment("X")` shows that same week again. One more case is a save after only the initial load. It stores `""` and restores `""`, so nothing changes for users who never paged.

@@ -27,6 +27,9 @@
 
     FooterMenuView mFooterMenuView;
 
+    /** 表示中のランキングURL */
+    String mCurrentURL = "";
+
     /**
      * アクティビティ生成
      *
@@ -40,8 +43,26 @@
 
         setLayout();
 
+        // 再生成時は直前に表示していたランキングURLを引き継ぐ
+        String url = "";
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(RankingFragment.RANKING_URL_KEY, "");
+        }
+
         // ランキングフラグメント生成
-        initFragment();
+        initFragment(url);
+    }
+
+    /**
+     * 状態保存
+     * 表示中のランキングURLを保存する
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RankingFragment.RANKING_URL_KEY, mCurrentURL);
     }
 
     /**
@@ -84,14 +105,17 @@
     /**
      * フラグメントの初期化
      * ランキングを表示するフラグメントを生成する
+     *
+     * @param url ランキングURL
      */
-    private void initFragment() {
+    private void initFragment(String url) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle(1);
         // The first load passes an empty URL, which RankingFragment hands on unchanged to the
-        // ranking request.
-        bundle.putString(RankingFragment.RANKING_URL_KEY, "");
+        // ranking request. After recreation the URL that was showing before is passed instead.
+        mCurrentURL = url;
+        bundle.putString(RankingFragment.RANKING_URL_KEY, url);
         ft.replace(R.id.container, RankingFragment.newInstance(bundle)).commit();
     }
 
@@ -105,6 +129,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle(1);
+        mCurrentURL = newURL;
         bundle.putString(RankingFragment.RANKING_URL_KEY, newURL);
         // replace drops the current fragment, whose onDestroy cancels any request still running.
         // transit selects the slide direction in RankingFragment.onCreateAnimation.
